On the reset password screen, a member who mistypes the repeated password gets no sign of it while typing. The slip only surfaces after pressing submit, as an alert to dismiss before working out which entry is wrong. If the entry also has the wrong length, the mismatch is not mentioned at all on that attempt.

Please have the second password box show a mismatch hint as soon as its text can no longer match the first, and drop the hint once it can. A correct entry still being typed must not be flagged. The checks and alerts on submit stay as they are.

Today the two password boxes are only compared when the member presses submit. The click runs isValidationCorrect, which goes through its checks in order, and each failing check shows its own alert and breaks out. Nothing in onCreate attaches any behaviour to the boxes beyond binding them, so between the first keystroke and the click the screen has nothing to say about whether the entries agree.

The ordering makes this a little worse. As the comment on the validation method explains, two 5-character entries fail the 6 to 16 range, and the mismatch check is never reached. A member whose second entry is both too short and wrong is told about the length, corrects that, submits again, and only then hears about the mismatch. I don't want to reorder those checks, because the submit behaviour is sound as a final gate. What is missing is an earlier signal.

The question is when to show it. Comparing the boxes for plain equality on each keystroke would flag the second box from its first character until its last, which is noise for someone typing correctly. A prefix test fits better: as long as the first entry starts with what is in the second box, the member may simply not have finished. Once that stops being true, no further typing at the end of the second box can repair it, so that is the right moment for the hint.

Take "garden7" in the first box and "gardn7" in the second. At present nothing happens until submit, when the 6-character second entry passes the range and the mismatch alert appears. With the prefix test, the hint shows at "gardn", the fifth character, while the member is still at the point of the slip. With "garden" in the second box there is no hint, since "garden7" starts with it; pressing submit there still ends in the mismatch alert. With "garden77" the hint appears, because the second entry has run past the first.

Both boxes need watching, not just the second. If the member notices that the first entry was the wrong one and corrects it there, the hint on the second box has to follow. One watcher shared by the two boxes and calling a single refresh method covers that, and the refresh always reads both texts afresh, so it does not matter which box changed. While the first box is being retyped the hint can stay on until the text catches up, which is honest, since the entries do differ at that point.

An empty first box needs its own treatment. Someone who starts with the second box has nothing to be compared against yet, and a non-empty text is never a prefix of an empty one, so without an exception they would be flagged immediately. I leave the hint off while the first box is empty. An empty second box needs no special case, because every string starts with the empty string.

For the display I use setError on the second EditText rather than DialogHelper.alert. An alert on a keystroke would interrupt typing, whereas the field's own error marker sits with the box that is wrong and goes away when set to null. The listeners must be attached after ButterKnife.bind, since the fields are null before it. They don't touch the intent extras, which matters because one existing test launches this screen with only MemberCode supplied.

A test should pin down the prefix rule through getError on the second box: null for "garden" against "garden7", set for "gardn" and for "garden77", and null again once the second text is put right. It should also change the first box after the second is filled and see the hint respond, and confirm that a filled second box beside an empty first one carries none. Submitting with a hint showing should still run the same validation as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who has passed the security-question check choose a new password and submit it with
  * the member code and the three earlier answers. onCreate reads those four values from the
- * launching intent. The submit click runs isValidationCorrect on the two password boxes and, only
- * if every check passes, copies the second box into newPassword and starts an AsyncTask. The task
+ * launching intent. While the member types, the second password box carries a hint as soon as its
+ * text can no longer match the first. The submit click runs isValidationCorrect on the two password
+ * boxes and, only if every check passes, copies the second box into newPassword and starts an
+ * AsyncTask. The task
  * shows a progress dialog and calls QAWebService.doFindPasswordByQA off the main thread. It then
  * dismisses the dialog and shows the server message, closing the screen on success or staying open
  * on failure.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,6 +58,7 @@
         ButterKnife.bind(this);
         setTitle("设置密码");
         enableBackPressed();
+        watchForMismatch();
         Intent intent = getIntent();
         MemberCode = intent.getStringExtra("MemberCode");
         answerOne = intent.getStringExtra("edtOne");
@@ -72,6 +77,44 @@
         }
     }
 
+
+    /**
+     * Both boxes share one watcher, because correcting the first entry can settle a mismatch just
+     * as well as correcting the second.
+     */
+    private void watchForMismatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        InputPassword.addTextChangedListener(watcher);
+        AgainInputPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * A second entry that is still the beginning of the first is only unfinished, so it gets no
+     * hint. Nothing is compared while the first box is empty.
+     */
+    private void refreshMismatchHint() {
+        String first = InputPassword.getText().toString();
+        String second = AgainInputPassword.getText().toString();
+
+        if (first.length() == 0 || first.startsWith(second)) {
+            AgainInputPassword.setError(null);
+        } else {
+            AgainInputPassword.setError("两次输入的密码不一样");
+        }
+    }
 
     /**
      * Runs the checks in order inside a do-while(false), so each failing check can show its own
